CustomRoundAngleImageView does not keep its promise of rounded corners once the radii get large for the view. If the radii do not fit, it gives up and draws a square image, so a thumbnail in a small cell suddenly loses its rounding. When they just fit, the corners are not circular, so a radius of half the side looks like a swollen square instead of a circle. Oversized radii should shrink to fit while keeping their proportions, and every corner should be a true circular arc, even though existing corners will look very slightly rounder.

The drawing code decides between two outcomes. It adds the larger left radius to the larger right one, does the same for top and bottom, and compares the sums with viewWidth and viewHeight. If both fit, it builds a path and clips to it. If either does not, it skips the clip and the image is drawn with square corners. There is nothing in between, so one pixel of width can decide whether an image is rounded at all.

Take a shared radius of 20 on a view 30 by 30. The left and right maxima add up to 40, the test 30 >= 40 fails, and the image comes out square. On a view 40 by 40 the same settings pass and give fully rounded corners. Asking for more rounding than there is room for therefore yields none, which is the opposite of what a layout author expects.

The test is also stricter than the geometry needs. Suppose only the top-left and bottom-right corners have a radius of 20, on the same 30 by 30 view. No edge carries more than one rounded corner, so each needs just 20 of its 30 pixels. Taking the maximum on each side and adding them still gives 40, so the shape is rejected although it fits as it stands.

The second weakness is the curve. Each corner is a single quadTo with the view's corner point as its control, and the comment there admits that this only approximates an arc. For a radius of 50 on a 100 by 100 view, the middle of the top-left curve lies at (12.5, 12.5), whereas a circle of radius 50 passes through about (14.6, 14.6). The outline bulges about 3 pixels beyond the circle on the diagonals, and that shows when somebody wants a round thumbnail.

These two belong together. Once oversized radii shrink to fit, a generous radius on a square view naturally resolves to half the side, which is exactly where the quadratic curve looks worst. Fixing only the fit would replace the square image with a squarish blob. Fixing only the curve would leave the sudden fall back to square corners.

For the fit I work edge by edge. Each edge compares its length with the sum of the two radii that meet it, giving 1 when they fit and length divided by sum when they do not. The smallest of the four results multiplies all the radii. This is the rule web browsers apply to border radii, and it keeps the ratio between corners, so an asymmetric shape stays recognisable in a small view.

The simpler alternative is to cap each radius at half the shorter side. I reject it because it damages shapes that fit: the two-corner example above would drop from 20 to 15 for no reason. It would also flatten differences, since radii of 20 and 40 on a small view could both land on the same cap. With a common factor the two-corner example keeps its full 20, and the uniform radius of 20 on 30 by 30 gets a factor of 0.75 and becomes 15, a circle.

Views that are clipped today keep their radius values. If the larger left plus the larger right radius fits the width, then the top pair and the bottom pair each fit it too, and the same holds for the height. The factor is then 1. What does change for them is the curve: with a radius of 12 the outline moves inward by roughly 0.7 pixels on the diagonal. That is hard to see, but it is a real difference, so the request has to state it.

For the arcs I use Path.addRoundRect with eight values, an x and a y radius per corner. It takes them in the order top-left, top-right, bottom-right, bottom-left, which is the same order as the example beside the attribute fallback. Four arcTo calls would also do, but they need a rectangle per corner and care with zero radii, whereas addRoundRect treats a zero pair as a plain square corner.

The path depends only on the size stored in onLayout and on the radii, so I build it there and let onDraw apply it. Doing the extra arithmetic on every draw would buy nothing. It also introduces no new staleness, because the size used for clipping already comes from onLayout. The path, the rectangle and the radius array become fields that are refilled, so the class comment and the note in onLayout need rewording to match.

An empty view needs a decision. Before the first layout both dimensions are 0 and the stored path is empty, and clipping to an empty path would hide everything if somebody drew the view at that moment. I therefore apply the clip only when width and height are both positive. In the edge arithmetic, a division happens only when the radii add up to more than the length, and a laid-out length is never negative, so the divisor is always above zero.

The public surface stays put: the adapters that look this view up and hold it by type need no change, and the fallback from a zero corner to the shared radius keeps its meaning. The fields topLeftRadius and the rest still hold the requested sizes; only the values handed to the path are scaled. That matters for recycled cells, which can be laid out small and later larger, because every layout then starts again from the request and not from an already reduced number.

A test should lay the view out at a fixed size, draw a solid image into a transparent bitmap and look at pixels. With radius 20 on 30 by 30, pixel (2, 2) should be transparent and (15, 1) filled; at present the first is filled. With radius 50 on 100 by 100, pixel (13, 13) should be transparent, which tells the arc from the old curve. The two-corner case should leave its other corners filled, and laying one view out at 30 and then at 100 should bring the full radius of 20 back.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose four corners can each have
  * their own radius. The radii come from styled attributes, and any corner left at 0 falls back to
- * the shared radius. The width and height captured in onLayout drive the clip path that is rebuilt
- * on each onDraw.
+ * the shared radius. Radii too large for the view are shrunk together until they fit. The clip path
+ * is rebuilt from the width and height captured in onLayout, and onDraw only applies it.
  */
 package com.media.editor.material.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,13 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
     private float viewWidth,viewHeight;
+    /**
+     * The x and y radius of each corner as drawn, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final RectF clipRect = new RectF();
+    private final Path clipPath = new Path();
 
     public CustomRoundAngleImageView(Context context) {
         this(context,null);
@@ -62,7 +70,8 @@
         bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_bottom_left_radius,defaultValue);
 
         // For example, radius 12 with only top_left_radius 4 gives corners of 4, 12, 12 and 12, in
-        // the order top-left, top-right, bottom-right, bottom-left.
+        // the order top-left, top-right, bottom-right, bottom-left. These are the requested sizes; a
+        // view too small for them is drawn with smaller ones.
         if(defaultValue== topLeftRadius){
             topLeftRadius=radius;
         }
@@ -78,39 +87,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the factor, at most 1, at which the two corners on every edge fit that edge. Using
+     * one factor for all four corners keeps their proportions.
+     */
+    private float getRadiusScale(){
+        float topScale = getEdgeScale(viewWidth,topLeftRadius,topRightRadius);
+        float bottomScale = getEdgeScale(viewWidth,bottomLeftRadius,bottomRightRadius);
+        float leftScale = getEdgeScale(viewHeight,topLeftRadius,bottomLeftRadius);
+        float rightScale = getEdgeScale(viewHeight,topRightRadius,bottomRightRadius);
+        return Math.min(Math.min(topScale,bottomScale),Math.min(leftScale,rightScale));
+    }
+
+    private float getEdgeScale(float edgeLength, float startRadius, float endRadius){
+        float radiusTotal = startRadius+endRadius;
+        if(radiusTotal<=edgeLength){
+            return 1f;
+        }
+        return edgeLength/radiusTotal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        //左侧最大圆角
-        int lTopRadiusTotal = Math.max(topLeftRadius,bottomLeftRadius);
-        //右侧最大圆角
-        int rTopRadiusTotal = Math.max(topRightRadius,bottomRightRadius);
-        //宽度方向所需的最小尺寸
-        int lrTopRadiusTotal = lTopRadiusTotal+rTopRadiusTotal;
-
-        //上侧最大圆角
-        int lBottomRadiusTotal = Math.max(topLeftRadius,topRightRadius);
-        //下侧最大圆角
-        int rBottomRadiusTotal = Math.max(bottomLeftRadius,bottomRightRadius);
-        //高度方向所需的最小尺寸
-        int lrBottomRadiusTotal = lBottomRadiusTotal+rBottomRadiusTotal;
-
-        // The clip applies only when the view is wide enough for the larger left corner plus the
-        // larger right corner, and tall enough for the larger top plus the larger bottom. Corners
-        // of 20 on a view 30 wide skip clipping and draw square.
-        if(viewWidth>=lrTopRadiusTotal&&viewHeight>=lrBottomRadiusTotal){
-            Path path = new Path();
-            // Each corner is a quadratic curve that uses the view's corner point as its control,
-            // so it approximates a circular arc rather than tracing one exactly.
-            path.moveTo(topLeftRadius,0);
-            path.lineTo(viewWidth-topRightRadius,0);
-            path.quadTo(viewWidth,0,viewWidth,topRightRadius);
-            path.lineTo(viewWidth,viewHeight-bottomRightRadius);
-            path.quadTo(viewWidth,viewHeight,viewWidth-bottomRightRadius,viewHeight);
-            path.lineTo(bottomLeftRadius,viewHeight);
-            path.quadTo(0,viewHeight,0,viewHeight-bottomLeftRadius);
-            path.lineTo(0,topLeftRadius);
-            path.quadTo(0,0,topLeftRadius,0);
-            canvas.clipPath(path);
+        // Without an area, as before the first layout, there is no shape to clip to.
+        if(viewWidth>0&&viewHeight>0){
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
@@ -119,8 +120,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These are cached here for onDraw; before the first layout both are 0.
+        // These are cached here for the clip path and onDraw; before the first layout both are 0.
         viewWidth=getWidth();
         viewHeight=getHeight();
+        updateClipPath();
+    }
+
+    private void updateClipPath(){
+        // Corners of 20 on a view 30 wide and 30 high are scaled by 0.75 to 15, which is a circle.
+        float scale = getRadiusScale();
+        cornerRadii[0] = cornerRadii[1] = topLeftRadius*scale;
+        cornerRadii[2] = cornerRadii[3] = topRightRadius*scale;
+        cornerRadii[4] = cornerRadii[5] = bottomRightRadius*scale;
+        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius*scale;
+
+        clipRect.set(0,0,viewWidth,viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect,cornerRadii,Path.Direction.CW);
     }
 }
